When a further page of data arrives for a section drawn as a grid (squares of three, or music videos in pairs), the items are stored but nothing new appears on screen until the whole list is rebuilt. Users who load more see no change. Later pages should extend the grid straight away, as they do for plain lists, and look just as a full rebuild would: items left over from an incomplete row are used first, videos without a URL are left out, and the section header appears only once. Other section types should behave as now.

The trouble sits in the merge half of addRootInfo. When the incoming section has the same id as the root's last section, its items and paging go into the stored section, and then a chain of type tests decides which rows to make. That chain knows OnlineList, OnlineMv and OnlineMusic. The comment above it admits the consequence: a merged section of any other type has its data stored but gets no new rows until the next full rebuild.

For the grid sections that is a real gap. OnlineListView calls addRootInfo when more data is loaded and then sets up further loading from getRootInfo, so the adapter is the place where the new page has to become visible. With a grid as the last section, the stored list grows while the screen stays the same. Whether the server pages such sections often is something I still have to check, but the merge code accepts them already.

The existing branches build rows from the incoming section alone, which works when one item is one row. A grid is different. buildSquareAdapter groups items in threes and stops when i + 3 is greater than the size, and the music video builder does the same in pairs. So an earlier page can end with items that have no row yet, and those have to be joined with the first items of the next page.

The cheapest idea is to call buildSquareAdapter on the incoming section. I reject it for two reasons. It would leave the earlier remainder without a row and group the new items from their own index 0, so the grid would differ from what a later rebuild shows. It would also call buildSectionAdapter again and put a second header in the middle of the section.

Calling initOrResetAdapter after every merge would give the right rows, since the stored section holds everything. But it would throw away and recreate the rows of every section for one more page, which the list, video and music branches deliberately avoid. I want the grid to behave as they do and only append.

So I let each grid builder start from an index in the stored section. The present methods keep their signatures and pass 0, which means a full build. The row loops move into buildSquareRows and buildMvSquareRows, where the loop begins at startIndex instead of 0. The header is made only when startIndex is 0, because any larger value means at least one full row, and with it the header, is already there.

The start index is the number of items that already have rows: the stored size minus its remainder by the row size. It has to be taken before addItems runs, since afterwards the old and new items can no longer be told apart. Because the stored section is the last one, appending the rows at the end puts them directly under the ones it already has.

Take a square section with 4 stored items and a page of 5. Today it shows its header and the row (0,1,2), and after the merge it holds 9 items while the screen still shows that one row. With the new code the shown count is 4 - 1 = 3, so the loop starts at 3 and makes (3,4,5) and (6,7,8), then ends at 9. Item 3, which had no row before, now gets one, and no second header appears.

The other interesting case is a section that was too small to be drawn at all. A music video grid with 1 stored item has neither header nor row, because the builder needs at least two. If 3 more playable videos arrive, the present code still draws nothing. With the new code the shown count is 1 - 1 = 0, so the header is made first and then the pairs (0,1) and (2,3), exactly as if all 4 had come at once.

Filtering needs care because it removes items in place, and a removal before the start index would shift everything after it. I therefore run filterMvInfo on the stored section before I count. If the section has been built already this finds nothing to remove. If it has not, the count still matches the filtered list. The builder filters again after the merge, and by then only items of the new page can go. One visible effect is that the stored grid section no longer keeps videos without a URL after a merge, where today they stay until the next rebuild.

I also have to be strict about which sections count as grids. buildAdapter picks by the first matching type, and I do not want to assume how OnlineSquare3s, OnlineSquare4s or the banner types relate to OnlineSquare or OnlinePanSquare. Those are probably handled as single rows for a whole section, and appending squares beneath them would be wrong. getSquareRowSize therefore returns 0 for them explicitly before it tests for the grid types, and 0 means that nothing new happens in the merge.

I ask for the row size of the stored section, not the incoming one, since the stored section is what a rebuild would draw. The new branches come after OnlineList, which keeps its precedence, and before OnlineMv, so that a video grid cannot be taken for a plain video list if the two types turn out to be related. The list, video and music branches still receive the incoming section as they do now. The row sizes become two constants, because the loops and the count must agree on them.

A remainder at the end of the data still gets no row. Filling a row with missing items would depend on what the row adapters accept, and that is a separate question. What changes is only that the remainder waits for the next page and not for a rebuild. An empty page is harmless too: with 3 stored items the start index is 3, the size is 3, and the loop makes nothing.

A test should compare two adapters, one given the pages through addRootInfo and one given all items at once through resetRootInfo, and expect the same number and order of rows. The useful sizes are 4 then 5 for squares, 1 then 3 for video pairs, and 3 then 0 for an empty page. One more case should put a video without a URL in the second page, to pin down that it is skipped without disturbing the grouping. A last one should merge into an OnlineSquare3s section and expect no additional rows.

@@ -3,7 +3,8 @@
  * the PiecesAdapterV3 base through addAdapter, so rows appear in the order the build methods run.
  * setRootInfo stores the root, and initOrResetAdapter clears every child and sends each section
  * through buildAdapter, which picks a builder by the section's runtime type. addRootInfo handles a
- * later page: it either merges it into the last section and adds rows only for the new items, or
+ * later page: it either merges it into the last section and adds rows only for what has no row yet
+ * (the new items, plus any square items left over from an incomplete row), or
  * appends it as a new section. Filter methods remove items from a section's own list in place
  * before rows are made. Most child adapters share this object's context, ImageLoader, click
  * listener and extra.
@@ -71,6 +72,15 @@
 public class MultiTypeAdapterV3 extends PiecesAdapterV3 {
 
 	/**
+	 * Items in one row of a square or pan-square section.
+	 */
+	private static final int SQUARE_ROW_SIZE = 3;
+	/**
+	 * Items in one row of an MV square section.
+	 */
+	private static final int MV_SQUARE_ROW_SIZE = 2;
+
+	/**
 	 * Starts as AdapterView.INVALID_POSITION, meaning no row; nothing in this class changes it.
 	 */
 	public int mLastMenuOpenPosition = AdapterView.INVALID_POSITION;
@@ -121,18 +131,29 @@
 	}
 
 	/**
-	 * Drops MV items with no URL, then needs at least two items left; it adds a section header and
-	 * one row per pair of items. With 5 items the pairs are (0,1) and (2,3); at i = 4 the check 6
-	 * > 5 stops the loop, so the odd item 4 gets no row.
+	 * Builds an MV square section from its first item, header included.
 	 */
 	private void buidlMVSquareAapter(BaseOnlineSection onlineSection, OnlineExtra extra) {
+		buildMvSquareRows(onlineSection, extra, 0);
+	}
+
+	/**
+	 * Drops MV items with no URL, then needs at least two items left; it adds one row per pair of
+	 * items from startIndex on, which must be the start of a pair. With 5 items and startIndex 0
+	 * the pairs are (0,1) and (2,3); at i = 4 the check 6 > 5 stops the loop, so the odd item 4
+	 * gets no row until a later page completes its pair.
+	 */
+	private void buildMvSquareRows(BaseOnlineSection onlineSection, OnlineExtra extra, int startIndex) {
 		filterMvInfo(onlineSection);
-		if (onlineSection.getItemCount() >= 2) {
-			buildSectionAdapter(onlineSection, extra);
+		if (onlineSection.getItemCount() >= MV_SQUARE_ROW_SIZE) {
+			// A later start means the section already has rows, and so its header.
+			if (startIndex == 0) {
+				buildSectionAdapter(onlineSection, extra);
+			}
 			List<Object> mvInfoList = onlineSection.getItems();
 			int mvSize = mvInfoList.size();
-			for (int i = 0; i < mvSize; i = i + 2) {
-				if (i + 2 > mvSize)
+			for (int i = startIndex; i < mvSize; i = i + MV_SQUARE_ROW_SIZE) {
+				if (i + MV_SQUARE_ROW_SIZE > mvSize)
 					break;
 				BaseQukuItem mvInfo1 = (BaseQukuItem) mvInfoList.get(i);
 				BaseQukuItem mvInfo2 = (BaseQukuItem) mvInfoList.get(i + 1);
@@ -483,18 +504,29 @@
 	}
 
 	/**
+	 * Builds a square or pan-square section from its first item, header included.
+	 */
+	private void buildSquareAdapter(BaseOnlineSection onlineSection, OnlineExtra extra) {
+		buildSquareRows(onlineSection, extra, 0);
+	}
+
+	/**
 	 * Used for both square and pan-square sections: after the MV filter, at least three items are
-	 * needed, and items are grouped in threes. With 7 items the rows hold (0,1,2) and (3,4,5); at
-	 * i = 6 the check 9 > 7 stops the loop, so item 6 gets no row.
-	 */
-	private void buildSquareAdapter(BaseOnlineSection onlineSection, OnlineExtra extra) {
+	 * needed, and items are grouped in threes from startIndex on, which must be the start of a
+	 * row. With 7 items and startIndex 0 the rows hold (0,1,2) and (3,4,5); at i = 6 the check
+	 * 9 > 7 stops the loop, so item 6 gets no row until a later page completes it.
+	 */
+	private void buildSquareRows(BaseOnlineSection onlineSection, OnlineExtra extra, int startIndex) {
 		filterMvInfo(onlineSection);
-		if (onlineSection.getItemCount() >= 3) {
-			buildSectionAdapter(onlineSection, extra);
+		if (onlineSection.getItemCount() >= SQUARE_ROW_SIZE) {
+			// A later start means the section already has rows, and so its header.
+			if (startIndex == 0) {
+				buildSectionAdapter(onlineSection, extra);
+			}
 			List<Object> bannerArray = onlineSection.getItems();
 			int bannerSize = bannerArray.size();
-			for (int i = 0; i < bannerSize; i = i + 3) {
-				if (i + 3 > bannerSize)
+			for (int i = startIndex; i < bannerSize; i = i + SQUARE_ROW_SIZE) {
+				if (i + SQUARE_ROW_SIZE > bannerSize)
 					break;
 				BaseQukuItem qukuItem1 = (BaseQukuItem) bannerArray.get(i);
 				BaseQukuItem qukuItem2 = (BaseQukuItem) bannerArray.get(i + 1);
@@ -633,6 +665,35 @@
 		}
 	}
 
+	/**
+	 * Returns how many items share a row in a grid section, or 0 for every other type. Types that
+	 * buildAdapter tests before the grid types are ruled out first, so both agree on a section.
+	 */
+	private int getSquareRowSize(BaseOnlineSection onlineSection) {
+		if (onlineSection instanceof OnlineBanner || onlineSection instanceof OnlineSquare3s
+				|| onlineSection instanceof OnlineSquare4s || onlineSection instanceof OnlineArtistList
+				|| onlineSection instanceof OnlineList) {
+			return 0;
+		} else if (onlineSection instanceof OnlineSquare) {
+			return SQUARE_ROW_SIZE;
+		} else if (onlineSection instanceof OnlineMvSquare) {
+			return MV_SQUARE_ROW_SIZE;
+		} else if (onlineSection instanceof OnlinePanSquare && !(onlineSection instanceof OnlinePanBanner)) {
+			return SQUARE_ROW_SIZE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many leading items of a grid section fill complete rows. The MV filter runs
+	 * first, so the count fits the list the rows are built from.
+	 */
+	private int getShownSquareCount(BaseOnlineSection onlineSection, int rowSize) {
+		filterMvInfo(onlineSection);
+		int size = onlineSection.getItems().size();
+		return size - size % rowSize;
+	}
+
 	private void filterUnicomFlowInfo(BaseOnlineSection onlineSection) {
 		List<Object> itemList = onlineSection.getItems();
 		if (itemList != null && itemList.size() > 0) {
@@ -653,7 +714,8 @@
 
 	/**
 	 * Only the first section of the incoming root is used; a null root or an empty section list
-	 * does nothing. The current root must already be set, because its last section is read.
+	 * does nothing. The current root must already be set, because its last section is read. A page
+	 * merged into a grid section continues the grid, starting with items still without a row.
 	 */
 	public void addRootInfo(OnlineRootInfo rootInfo) {
 		if (rootInfo != null) {
@@ -664,14 +726,23 @@
 				String frameId = rootSection.getSectionId();
 				// 同一栏目的后续数据：并入已有栏目，只追加新条目
 				if (rootSectionframeId != null && frameId != null && rootSectionframeId.equals(frameId)) {
+					BaseOnlineSection lastSection = mRootInfo.getLastSection();
+					int rowSize = getSquareRowSize(lastSection);
+					// Must be counted before the new items join the stored list.
+					int shownCount = rowSize > 0 ? getShownSquareCount(lastSection, rowSize) : 0;
 					// Appending to the stored last section lets a later full rebuild include every
 					// page loaded so far.
-					mRootInfo.getLastSection().addItems(rootSection.getItems());
-					mRootInfo.getLastSection().setPaging(rootSection.getPaging());
-					// Merged sections of any other type get their data stored but no new rows
-					// until the next full rebuild.
+					lastSection.addItems(rootSection.getItems());
+					lastSection.setPaging(rootSection.getPaging());
+					// Grid rows are built from the stored section, because a row may need items of
+					// both pages. Merged sections of any other type get their data stored but no
+					// new rows until the next full rebuild.
 					if (rootSection instanceof OnlineList) {
 						buildListAdapter(rootSection, mExtra);
+					} else if (rowSize == SQUARE_ROW_SIZE) {
+						buildSquareRows(lastSection, mExtra, shownCount);
+					} else if (rowSize == MV_SQUARE_ROW_SIZE) {
+						buildMvSquareRows(lastSection, mExtra, shownCount);
 					} else if (rootSection instanceof OnlineMv) {
 						buildMvAdapter(rootSection, mExtra);
 					} else if (rootSection instanceof OnlineMusic) {
